Screens that handle login can't show a failed login in their own form. The failure text always goes to a toast or a modal notice dialog, and the screen only learns that the login failed, not why. Let a subclass receive the message on every failure path and show it itself, for example under the password field. Screens that don't opt in must behave exactly as today.

Every failed login ends in a message that this class both picks and displays. A rejected login with an error object opens the notice dialog with the server's description. A rejection without that object, a successful response whose data has no meta, and a transport failure each show a toast with the default text. Just before the dialog, loginState(false) tells a subclass that the login was rejected, but it carries only a boolean. A screen that wants the reason inline has nothing to work with.

A subclass could override showNoticePopupWindow, since it is public and takes the text. That catches only the dialog, though, and the three toasts go straight through Utility. Widening loginState with a message would break existing overrides, and it would still leave open who displays the text. I prefer a separate protected hook, handleLoginError, which receives the message and returns whether the subclass has shown it. The default returns false, so the toast or dialog follows as it does now. The boolean matters because a plain notification would leave the form showing the error inline with a dialog on top of it.

Take a rejected response whose error description is "wrong password". Today showNoticePopupWindow gets that string and nothing else happens with it. With the hook, handleLoginError gets "wrong password" first. If it returns false, the same dialog opens with the same text, and if it returns true, no dialog appears. If the error object lacks a description, optString falls back to the default failure text, and the hook gets that same fallback. For a transport failure the toast is currently given the login_faield resource id. The hook gets the string resolved from that id, while the toast itself keeps using the id.

The hook replaces only the display step. Calls to callDismiss and setting RESULT_CANCELED come before it on each path, so a subclass that takes over the message cannot accidentally leave the progress state or the activity result wrong. The description is passed on unfiltered, so a server that sends an empty one hands the hook an empty string, just as the dialog gets one today. I state that in the hook's comment rather than substituting text, because substitution would change what existing screens show. The comment at the top of the file says failures show a toast or dialog, so it needs the exception added. A subclass that already has a method with this name and signature would become an unintended override. That is unlikely, but it still has to be checked.

Tests should drive all four failure paths with a subclass that records the message. When it returns true, neither toast nor dialog should appear and the result should still be RESULT_CANCELED. When it returns false, or does not override the hook at all, each path should show exactly what it shows now. One case should use an error object without a description, to pin down that the hook and the dialog receive the same fallback text.

@@ -4,7 +4,8 @@
  * goes to the binding screen. Any other successful login saves the user and looks for a member
  * Ambush of type "login". If one is found, the presenter loads its detail and the login is
  * completed later in showInteractData or noInteract; if not, it is completed at once. Failures set
- * RESULT_CANCELED and show a toast or a notice dialog. setClickEnable, callDismiss and loginState
+ * RESULT_CANCELED and show a toast or a notice dialog, unless a subclass shows the message itself
+ * through handleLoginError. setClickEnable, callDismiss and loginState
  * are empty hooks for subclasses, and dispose must come last because every callback path uses
  * mContext.
  */
@@ -144,7 +145,9 @@
                 // path.
                 callDismiss();
                 mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
-                Utility.showToast(mContext, defLoginErrMsg);
+                if (!handleLoginError(defLoginErrMsg)) {
+                    Utility.showToast(mContext, defLoginErrMsg);
+                }
             }
         } else {
             // Reached when state is false or "data" is not an object.
@@ -155,11 +158,16 @@
             if (error != null) {
                 // Uses the server's description and falls back to the default failure text when
                 // the field is missing.
-                showNoticePopupWindow(error.optString("description", defLoginErrMsg));
+                String description = error.optString("description", defLoginErrMsg);
+                if (!handleLoginError(description)) {
+                    showNoticePopupWindow(description);
+                }
             } else {
                 callDismiss();
                 mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
-                Utility.showToast(mContext, defLoginErrMsg);
+                if (!handleLoginError(defLoginErrMsg)) {
+                    Utility.showToast(mContext, defLoginErrMsg);
+                }
             }
         }
     }
@@ -172,7 +180,19 @@
         setClickEnable(true);
         callDismiss();
         mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
-        Utility.showToast(mContext, R.string.login_faield);
+        if (!handleLoginError(mContext.getResources().getString(R.string.login_faield))) {
+            Utility.showToast(mContext, R.string.login_faield);
+        }
+    }
+
+    /**
+     * Called on every failure path just before the message is shown, after the activity result is
+     * set. Return true when the subclass shows the message itself; false, the default, leaves it
+     * to the usual toast or notice dialog. A server description is passed on as it is, so the
+     * message may be empty.
+     */
+    protected boolean handleLoginError(String message) {
+        return false;
     }
 
     public void setClickEnable(boolean enable) {
